Once the next daily notification is waiting, a changed notification config does not affect it. Starting the scheduler again keeps the waiting work, so the user still gets the old slot at the old time, even if the new config has no slots at all. Callers need a way to make the schedule follow the config that is currently stored. The waiting notification should move to that config's next slot, or be dropped if there are no slots. If the stored config is blank or unreadable, the waiting notification should stay. Ordinary app start must behave as it does now.

The only entry point is `start`, and it ends in `enqueueUniqueWork` with `WORK_NAME` and `ExistingWorkPolicy.KEEP`. That policy suits app start: `MainApplication` calls `start(this)`, and a repeated launch must not push away work that is already waiting. The same policy means that a second call has no effect while work under that name is unfinished, whatever the config says by then. The slot id travels in the work's input data, so the waiting request stays tied to the slot that was chosen when it was enqueued.

Suppose it is 10:00 and the config has one slot at 20:00. `start` picks that slot, because 20 is greater than 10, and enqueues it. Now a config with one slot at 12:00 is stored under `KEY_NOTIFICATION_CONFIG`. Calling `start` again picks the 12:00 slot, but `KEEP` discards the new request and the 20:00 one stays. With the new `reschedule`, the same selection runs under `ExistingWorkPolicy.REPLACE`, so the 20:00 request is cancelled and the 12:00 one takes its place.

A config with an empty slot list needs its own handling. Today `sortedSlots.firstOrNull() ?: return` leaves the function before WorkManager is involved, so switching the policy alone would leave the 20:00 request waiting although the new config asks for no notifications. I therefore let `nextSlot` be null and, when the policy is `REPLACE`, call `cancelUniqueWork(WORK_NAME)` before returning. Under `KEEP` the function still just returns, so `start` with an empty list touches nothing, as before. A blank or unreadable config is different: it does not say that notifications are unwanted, only that there is nothing usable to move to. In that case the waiting work stays, and I state this both in the comment at the blank check and in the documentation of `reschedule`.

I considered changing `start` itself to `REPLACE`, but then every process start would cancel and re-enqueue the work. It would also stop a worker that happens to be running when the application comes up. I also considered a function that takes the new JSON and stores it. That would make the scheduler responsible for validating configs before saving them, whereas it only needs to read what is stored. So `reschedule` takes just a context, and both entry points share a private `scheduleNextSlot` that receives the policy. The selection of the slot then exists once and cannot drift between the two.

The cancel path also needs a usable WorkManager. The existing comment says that the app has no merged manifest to start it, so the `isInitialized` check has to come before cancelling as well as before enqueuing. I move the check into a small private `workManager` function that both paths use. Initialization still happens only when needed and with the same default `Configuration`.

`REPLACE` also cancels a worker that is currently running under the name, so `reschedule` should not be called from inside that worker. One point still has to be checked: the class comment says that each `DailyWorker` enqueues the one after it, and `reschedule` reaches that later work only if it is enqueued under `WORK_NAME`. The constant is public, so the worker probably uses it, but I would confirm this before relying on `reschedule` after the first notification has fired.

Tests should use WorkManager's test support and look at the unique work under `WORK_NAME`. After storing the 12:00 config, `start` must leave the original request id in place, while `reschedule` must leave one waiting request with a new id. With an empty slot list, `reschedule` must leave no waiting request, and `start` must leave the waiting one alone. With a blank or malformed config, the waiting request must survive `reschedule`. A last case should call `reschedule` with nothing enqueued and expect the next slot to be scheduled.

@@ -16,17 +16,33 @@
  * Starts the daily notification chain once: the DailyWorker for the config's next slot is enqueued
  * as unique work (kept if already enqueued). Each DailyWorker then enqueues the one after it. With
  * no config stored yet, the default shipped with the app (res/raw/notification_config.json) is
- * stored first, so the worker finds it.
+ * stored first, so the worker finds it. After another config has been stored, [reschedule] moves
+ * the chain to it.
  */
 object DailyNotificationScheduler {
     const val WORK_NAME = "daily_notification"
 
     @JvmStatic
     fun start(context: Context) {
+        scheduleNextSlot(context, ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Moves the chain to the config that is stored now. The worker enqueued under [WORK_NAME], even
+     * a running one, is replaced by the one for the config's next slot, or cancelled when the config
+     * has no slots. A blank or unreadable config leaves it as it is.
+     */
+    @JvmStatic
+    fun reschedule(context: Context) {
+        scheduleNextSlot(context, ExistingWorkPolicy.REPLACE)
+    }
+
+    private fun scheduleNextSlot(context: Context, policy: ExistingWorkPolicy) {
         val prefs = NotificationPreferences(context).sharedPreferences.value
         val configJson = prefs.getString("KEY_NOTIFICATION_CONFIG", null)
             ?: context.resources.openRawResource(R.raw.notification_config).bufferedReader().use { it.readText() }
                 .also { prefs.edit().putString("KEY_NOTIFICATION_CONFIG", it).apply() }
+        // A blank or unreadable config names no slot to move to, so a waiting worker stays.
         if (configJson.isBlank()) return
         val config = try {
             Gson().fromJson(configJson, NotificationConfig::class.java)
@@ -40,7 +56,14 @@
         val nextSlot = sortedSlots.firstOrNull {
             it.hourOfDay > now.get(Calendar.HOUR_OF_DAY) ||
                     (it.hourOfDay == now.get(Calendar.HOUR_OF_DAY) && (it.minOfHour ?: 0) > now.get(Calendar.MINUTE))
-        } ?: sortedSlots.firstOrNull() ?: return
+        } ?: sortedSlots.firstOrNull()
+        if (nextSlot == null) {
+            // The worker still waiting belongs to a slot the config no longer has.
+            if (policy == ExistingWorkPolicy.REPLACE) {
+                workManager(context).cancelUniqueWork(WORK_NAME)
+            }
+            return
+        }
 
         val target = Calendar.getInstance()
         target.set(Calendar.HOUR_OF_DAY, nextSlot.hourOfDay)
@@ -57,10 +80,14 @@
             .setInputData(inputData)
             .addTag("TAG_OUTPUT")
             .build()
+        workManager(context).enqueueUniqueWork(WORK_NAME, policy, work)
+    }
+
+    private fun workManager(context: Context): WorkManager {
         // The app has no merged manifest to start WorkManager, so it is started here when needed.
         if (!WorkManager.isInitialized()) {
             WorkManager.initialize(context, Configuration.Builder().build())
         }
-        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, work)
+        return WorkManager.getInstance(context)
     }
 }
